A verification response cannot be read back from its own JSON. `toJsonObject` writes identity type, age, name, ID card and real-name type as top-level keys beside the parent's. `jsonToObject` only looks inside a `data` object. So restoring a serialized response logs a `JSONException` and leaves every verification field at its default.

`jsonToObject` should also accept the shape `toJsonObject` produces, so a response survives a round trip. A name or ID card that was null before serializing should come back as null, not an empty string. Server responses that carry `data` must parse exactly as they do now.

Today the class reads and writes two different shapes. `jsonToObject` calls `jsonObject.getJSONObject("data")` and pulls `identityType`, `age`, `realName`, `idCard` and `realNameType` out of that nested object with the `opt` getters. `toJsonObject` starts from `super.toJsonObject()` and puts the same five names directly on that top-level object, next to whatever the parent writes. The header comment says as much.

So the output of one is not valid input for the other. Feeding `toJsonObject`'s result into `jsonToObject` on a fresh instance makes `getJSONObject("data")` throw, probably because the parent does not serialize a `data` object of its own. The catch block logs it. The five fields stay at 0, 0, null, null, 0.

Anything that keeps a verification result as JSON and rebuilds it later gets an empty result. That includes handing it between screens or holding it for a retry. Several places in the program rely on these fields after parsing. They call `parseRealNameInfo()` to update the in-memory identity flag, compare `getIdentityType()` against 2 to decide adulthood, and decrypt `getRealName()` and `getIdCard()` with an AES key. A silently emptied response would mark the user as unverified and feed null into that decryption.

I could make `toJsonObject` nest the fields under `data` so the shapes match. That changes what the method emits, and something outside this class may already read those top-level keys. I would rather not move a serialized format that other code or saved state may depend on. The safer direction is to widen what `jsonToObject` accepts. The server shape stays first and unchanged, and the flat shape is recognised only when there is no usable `data` object.

The detection rule is this. `optJSONObject("data")` returns the nested object when there is one. If it returns null and at least one of the five field names sits at the top level, the input is the flat shape and I read from the top-level object itself. Otherwise the code falls through to `getJSONObject("data")` exactly as today. A missing `data` with no flat fields therefore still throws inside the existing try, is still logged by `PublishLog.printStackTrace`, and still leaves all five fields at their earlier values.

A `data` key holding JSON null also goes through `optJSONObject` returning null. Without flat keys it reaches `getJSONObject`, which throws as before. The existing comment about earlier values stays true and only gains the "no flat field either" condition.

One wrinkle is the strings. `toJsonObject` puts `realName` and `idCard` even when they are null, and org.json drops the key in that case. If the flat reader used `optString` like the nested one, a null name would come back as an empty string. That is not a faithful restore, and it would change how a check like `CommonUtil.isNoneBlank` or the decryption sees the value. In the flat shape, a missing string key therefore maps back to null.

In the server shape I keep `optString` exactly as it is, so an absent name inside `data` still becomes "". The numbers need no such care. `toJsonObject` always writes them, and `optInt` gives 0 for an absent key in both shapes, which matches today's behaviour.

To keep both directions agreeing on names, I move the six key strings into private constants and use them in `toJsonObject` and in the reader. The five field keys also go into an array that the flat-shape check walks. The emitted key names stay the same, so the output of `toJsonObject` is identical. The reading moves into a private `readFields(JSONObject source, boolean flat)` method, with a small `readString` helper for the null-versus-empty rule and `hasFlatFields` for the detection. All are private, so nothing outside the class sees new API. Getters, setters, constructors and `parseRealNameInfo` are untouched.

Here is a concrete round trip. Take `new VerifiedResponse(2, 30, "n", "c", 1)` and call `toJsonObject()`. The top level gets identityType 2, age 30, realName "n", idCard "c" and realNameType 1, alongside the parent keys. Pass that to `jsonToObject` on a no-argument instance. Today the fields end as 0, 0, null, null, 0 and a stack trace is logged. With the change they end as 2, 30, "n", "c", 1, and `parseRealNameInfo()` builds a RealNameInfo with those values. Now repeat with the name set to null. The `realName` key is absent from the output. Today's nested reader would never get there. The new flat reader returns null for it rather than "".

A server payload such as `{"data":{"identityType":1}}` gives 1, 0, "", "", 0 both before and after. The nested path is taken, and its `opt` defaults are the ones it has always used. A payload with no `data` and none of the five names also behaves as before: the exception is logged and the earlier values are kept.

Some risks need checking. If the parent's own `toJsonObject` happens to write a `data` object, the nested path would win for serialized responses. The flat fields would then be ignored, which is no worse than now, but I should confirm what the parent emits. If a server response ever omits `data` but carries one of these names at top level, it would now be read as the flat shape. That seems unlikely for these particular names, but it is a real behaviour difference, and the header comment should describe the accepted shapes plainly. `super.jsonToObject` still runs first and reads its own keys from the same top-level object, as it does now.

A test should pin down several things. A full round trip through `toJsonObject` and `jsonToObject` must preserve all five values. A null name and a null ID card must come back as null after the round trip. A `data` payload with missing keys must still yield 0 and "" defaults. An input with neither `data` nor any field key must leave previously set values untouched. A `data` object present alongside stray top-level field keys must be read from `data`, not the top level.

@@ -1,9 +1,10 @@
 /*
  * Holds a real-name verification result: identity type, age, name, ID card number and real-name
- * type. These are parsed from the response's data object and written back as top-level keys beside
- * the parent's. parseRealNameInfo turns the parsed fields into a RealNameInfo, so it belongs after
- * jsonToObject or the setters. On a fresh no-argument instance it would pass 0 for the numbers and
- * null for the strings.
+ * type. A server response carries them inside its data object; toJsonObject writes them back as
+ * top-level keys beside the parent's, and jsonToObject also accepts that flat shape when there is
+ * no data object, so a response can be restored from its own JSON. parseRealNameInfo turns the
+ * parsed fields into a RealNameInfo, so it belongs after jsonToObject or the setters. On a fresh
+ * no-argument instance it would pass 0 for the numbers and null for the strings.
  */
 package com.lanrelor.publisher.account.logic.response;
 
@@ -20,6 +21,18 @@
  * 实名认证响应
  */
 public class VerifiedResponse extends IResponse {
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_IDENTITY_TYPE = "identityType";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_REAL_NAME_TYPE = "realNameType";
+
+    /** Keys written at the top level by toJsonObject; any of them marks the flat shape. */
+    private static final String[] FIELD_KEYS = {
+            KEY_IDENTITY_TYPE, KEY_AGE, KEY_REAL_NAME, KEY_ID_CARD, KEY_REAL_NAME_TYPE
+    };
 
     private int identityType;
     private int age;
@@ -83,12 +96,13 @@
     public JSONObject toJsonObject() {
         JSONObject jsonObject = super.toJsonObject();
         try {
-            jsonObject.put("identityType", identityType);
-            jsonObject.put("age", age);
-            // Null name or ID card strings drop those keys under org.json put rules.
-            jsonObject.put("realName", realName);
-            jsonObject.put("idCard", idCard);
-            jsonObject.put("realNameType", realNameType);
+            jsonObject.put(KEY_IDENTITY_TYPE, identityType);
+            jsonObject.put(KEY_AGE, age);
+            // Null name or ID card strings drop those keys under org.json put rules; reading the
+            // flat shape back turns those missing keys into null again.
+            jsonObject.put(KEY_REAL_NAME, realName);
+            jsonObject.put(KEY_ID_CARD, idCard);
+            jsonObject.put(KEY_REAL_NAME_TYPE, realNameType);
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
         }
@@ -102,14 +116,16 @@
         }
         super.jsonToObject(jsonObject);
         try {
-            // If data is missing, the exception is logged before any field is set, so all five
-            // keep their earlier values. Absent keys inside data become 0 or an empty string.
-            JSONObject data = jsonObject.getJSONObject("data");
-            identityType = data.optInt("identityType");
-            age = data.optInt("age");
-            realName = data.optString("realName");
-            idCard = data.optString("idCard");
-            realNameType = data.optInt("realNameType");
+            JSONObject data = jsonObject.optJSONObject(KEY_DATA);
+            if (data == null && hasFlatFields(jsonObject)) {
+                // Shape written by toJsonObject: the fields sit beside the parent's keys.
+                readFields(jsonObject, true);
+                return;
+            }
+            // If data is missing and no flat field is present either, the exception is logged
+            // before any field is set, so all five keep their earlier values. Absent keys inside
+            // data become 0 or an empty string.
+            readFields(jsonObject.getJSONObject(KEY_DATA), false);
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
         }
@@ -119,4 +135,32 @@
         // Each call stamps its own current time, not the time the response arrived.
         return new RealNameInfo(identityType, age, realName, idCard, realNameType, new Date());
     }
+
+    /**
+     * Copies the five fields out of source. In the flat shape a missing name or ID card key
+     * stands for a null that toJsonObject dropped, so it comes back as null rather than "".
+     */
+    private void readFields(JSONObject source, boolean flat) {
+        identityType = source.optInt(KEY_IDENTITY_TYPE);
+        age = source.optInt(KEY_AGE);
+        realName = readString(source, KEY_REAL_NAME, flat);
+        idCard = readString(source, KEY_ID_CARD, flat);
+        realNameType = source.optInt(KEY_REAL_NAME_TYPE);
+    }
+
+    private static String readString(JSONObject source, String key, boolean flat) {
+        if (flat && !source.has(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    private static boolean hasFlatFields(JSONObject jsonObject) {
+        for (String key : FIELD_KEYS) {
+            if (jsonObject.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
